The date row on the ticket list only responds to taps on a date. A traveller who wants to compare the day before or after the selected one has to find that entry and hit it, and the row keeps no usable record of which entry is selected. The screen should be able to move the selection one entry back or forward, under the same rules as a tap, with the row scrolling along. It should also know whether there is an entry on either side, so the controls can be disabled at the ends. Tapping must behave as it does today.

When the row is built, setViewModel walks the departure dates, adds one item per date, and turns the matching one red. The index of the match feeds position.set(i-2) and is then dropped. After the loop the only trace of the selection is the red flag on an item and a scroll offset. Neither is a good basis for saying "one further". Position stays 0 when nothing matches, but it is also 0 when index 2 matches, so it cannot even tell those two cases apart.

The other route into the selection is setColor. TicketListDateItemViewModel calls it with its own position and its entity's date, so a tap always supplies both. A step forward or back starts with neither. It has to work out the neighbouring index and find the date that belongs to it. That calls for two things this class should hold itself: the dates in row order, and the index of the selected one.

I could read the selection back by scanning the items for the red flag, and ask the item for its date. I prefer not to. If a date occurs twice, both items turn red, so the scan would be ambiguous, and I would also depend on how the item exposes its entity. Copying the date strings into a private list while the row is built is simple and follows the same loop. I copy them rather than keep the list passed in, because the caller owns that list and may change it later, whereas my indexes must keep matching the items that were built.

One helper, markSelected, records the index and refreshes two observable booleans, hasPreviousDate and hasNextDate. An index outside the row becomes -1, and both booleans are then false. In setViewModel I call it after the loop, not at the match, because hasNextDate depends on the full number of dates, which is only known once every date has been copied. With a duplicate date the later index wins, which is the same entry that already decides position.

In setColor the helper goes directly before the highlight loop. A date that setColor turns away earlier never reaches that line, so the recorded index stays on the old entry along with the highlight. The range check also suits the comment there, which says that an index outside the list clears every item. Recording no selection is the honest result in that case. I put the call before the loop and not after it so that anything reacting to the highlight change already finds the new state in place.

The stepping itself goes through setColor with the neighbour's index and date. Writing the red flags and informing the parent view model separately would give a second path that could drift from what a tap does. By reusing setColor, a step gets whatever a tap gets, including any refusal and its message. Afterwards I compare the recorded index with the target, and only if they agree do I move the scroll offset. A refused step therefore leaves the row where it is.

Scrolling needs some care. A tapped entry is by nature on screen, so I leave position alone for taps. A stepped-to entry may be just outside the visible part, so I use the same offset of two entries as setViewModel, but never below 0. The present i-2 gives -2 for the first entry, and I leave that as it is for a rebuild since nothing here asks for a change. For a step back to the start, 0 is clearly the wanted place. One small limit remains: the observable only notifies on a changed value, so a step among the first three entries does not pull the row back if someone has scrolled it by hand.

Take seven dates from 2024-05-01 to 2024-05-07 with 2024-05-04 selected. Today the match at index 3 gives position 1, and nothing more is known. With the new lines the position is still 1, the recorded index is 3 and both booleans are true. A step forward calls setColor with 4 and 2024-05-05, and if that is accepted position becomes 2. From 2024-05-02 a step back lands on index 0, position becomes 0 and hasPreviousDate turns false.

At either end, or with no selection, stepping simply does nothing. The two commands follow the shape of itemClick next to them, so a layout can bind them the same way. The controls themselves still have to be placed in the screen's layout and bound to these commands and booleans. TicketListViewModel calls setViewModel for both the outbound and the return dates, and its calls stay valid because the signature does not change. Each rebuild replaces the stored dates, so a step never uses dates from the other leg.

A test should pin the booleans for a match at the first, middle and last entry, for no match, and for an empty row. It should check that a step passes the neighbour's index and date on exactly as a tap would, that a refused step changes neither the recorded selection nor position, and that stepping past an end has no effect. It is also worth checking that a tap followed by a step starts from the tapped entry, and that a tap leaves position untouched.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -23,6 +24,7 @@
 import com.xc.tjhk.ui.home.entity.DateBean;
 import com.xc.tjhk.ui.home.entity.TicketListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -48,6 +50,17 @@
      * Holds the price bean handed to setYuDing; nothing in this class reads it.
      */
     public ObservableField<TicketListBean.AirItinerarysBean.BusinessAirItineraryPricesBean> wang=new ObservableField<>();
+    /**
+     * Whether the row has an entry before or after the selected one. Both are false while no
+     * date is selected.
+     */
+    public final ObservableBoolean hasPreviousDate = new ObservableBoolean(false);
+    public final ObservableBoolean hasNextDate = new ObservableBoolean(false);
+
+    /** Dates of the row, in the same order as observableList. */
+    private final List<String> dates = new ArrayList<>();
+    /** Index of the selected date, -1 when none is selected. */
+    private int selectedIndex = -1;
 
 
     public TicketListDateViewModel(@NonNull Application application) {
@@ -97,6 +110,8 @@
 
 
 
+        markSelected(position);
+
         // Exactly one item ends up red only when position is a valid index; if it is outside the
         // list, every item is cleared and nothing is posted.
         for (int i = 0; i < observableList.size(); i++) {
@@ -137,16 +152,22 @@
     public void setViewModel(List<TicketListBean.DepartureDatesBean> departureDates, String date){
         position.set(0);
         observableList.clear();
+        dates.clear();
+        int selected = -1;
         for (int i = 0; i < departureDates.size(); i++) {
             TicketListBean.DepartureDatesBean  data = departureDates.get(i);
             observableList.add(new TicketListDateItemViewModel(i,data,this));
+            dates.add(data.getDate());
             if(data.getDate().equals(date)){
                 position.set(i-2);
+                selected = i;
                 observableList.get(i).isRed.set(true);
             }else {
                 observableList.get(i).isRed.set(false);
             }
         }
+        // Only now is the row complete, which hasNextDate depends on.
+        markSelected(selected);
         String logMessage = "setViewModel: "+date;
     }
     public void setYuDing(TicketListBean.AirItinerarysBean.BusinessAirItineraryPricesBean wang){
@@ -154,6 +175,45 @@
         this.wang.set(wang);
 
     }
+
+    /**
+     * Records the selected entry and refreshes hasPreviousDate and hasNextDate. An index outside
+     * the row counts as no selection.
+     */
+    private void markSelected(int index){
+        selectedIndex = index >= 0 && index < dates.size() ? index : -1;
+        hasPreviousDate.set(selectedIndex > 0);
+        hasNextDate.set(selectedIndex >= 0 && selectedIndex < dates.size() - 1);
+    }
+
+    /**
+     * Moves the selection by step entries, exactly as a tap on that entry would, and scrolls the
+     * row along. Does nothing without a selection or past either end of the row.
+     */
+    private void moveSelection(int step){
+        int target = selectedIndex + step;
+        if(selectedIndex < 0 || target < 0 || target >= dates.size()){
+            return;
+        }
+        setColor(target, dates.get(target));
+        // A refused date leaves the selection, and so the scroll position, where it was.
+        if(selectedIndex == target){
+            position.set(Math.max(target-2, 0));
+        }
+    }
+
+    public BindingCommand  previousDateClick=new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            moveSelection(-1);
+        }
+    });
+    public BindingCommand  nextDateClick=new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            moveSelection(1);
+        }
+    });
     public BindingCommand  itemClick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
